Certificate records in the cloud certificate response carry their validity window only as the raw notBefore and notAfter strings. Every screen that wants to know whether a certificate is currently usable, or which certificates in the list are in force at some moment, has to parse those strings itself and decide its own rules for bad or missing dates. Please add a way to ask a record, and the response as a whole, whether a certificate is valid at a given time. The caller supplies the date pattern, and missing or malformed dates are handled cautiously and the same way every time.

Right now the response is a plain carrier. It holds a list of CloudCert records, and each record stores sn, subject, notBefore, notAfter and a few more text fields, plus the enableUpdate flag. The field comment on notBefore says outright that validity windows are neither parsed nor compared here, and that any date check has to parse the strings first. That is the gap. The class is the one place that knows these two strings form a window, yet it leaves the interpretation to every caller. The activity already pulls the list with getBody and keeps a single CloudCert as the current certificate, so it is the obvious first user of a validity check.

The server's date format is not something this class knows. I don't want to hard-code a pattern and quietly misread dates if the format is different. So the caller passes the pattern, in SimpleDateFormat syntax, on every call. That keeps the stored strings and the wire format exactly as they are. The response is still deserialized into the same fields, and nothing about the protocol changes.

I want three levels of API. On the record, parseNotBefore and parseNotAfter turn the strings into Date values. isValidAt(Date, String) compares a moment against the window, and isValidNow is the common case using the current time. On the outer response, getCertsValidAt(Date, String) returns the records in force at a moment, so the activity doesn't need its own loop. All of these are additions. setBody, getBody and every getter and setter stay as they are, so the existing calls on getBody, getSn and the list keep compiling and return the same values.

The parsing rules carry most of the weight. I create a new SimpleDateFormat on each call because the class isn't thread-safe, and a shared static instance in a Serializable DTO would be a trap. I set it non-lenient so that an impossible date like "2023-02-30 00:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) accepts trailing garbage. For example, "2023-01-01 00:00:00.000" under "yyyy-MM-dd HH:mm:ss" would otherwise parse and silently drop the milliseconds part. With the position check, that input gives null. I use Locale.US so month or day names in a pattern don't depend on the device language. The time zone remains the device default unless the pattern itself reads a zone, and I note that for callers.

Null and empty input need a decision. If the field or the pattern is null, or the field is blank after trimming, the parse methods return null instead of throwing. That matches the class's current attitude, where a missing value is just absent. A malformed pattern, though, is a programming mistake, not bad data. The SimpleDateFormat constructor throws IllegalArgumentException in that case, and I let it propagate rather than hide it behind a null.

For isValidAt the question is what a missing bound means. I could treat a null notBefore as "valid since forever" and a null notAfter as "never expires". But for a certificate that is the wrong direction to err in. A record whose window can't be read should not be reported as usable. So a null moment, or either bound missing or unparsable, gives false. The comparison is inclusive at both ends, written as not before the start and not after the end. That fits how certificate validity is normally read: the notAfter instant itself still counts.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". A record has notBefore "2023-01-01 00:00:00" and notAfter "2024-01-01 00:00:00". Today a caller only gets those two strings back and has to work out the rest. With the new methods, isValidAt for 2023-06-15 12:00 gives true. For exactly 2024-01-01 00:00:00 it also gives true because the bound is inclusive. For 2024-01-01 00:00:01 it gives false. If the same record instead holds notAfter "2024-01-01T00:00:00Z", the literal space in the pattern doesn't match the "T", so parsing fails, parseNotAfter returns null and isValidAt returns false.

At the response level, getCertsValidAt always returns a fresh ArrayList in body order, so callers can modify it without touching the stored body. When the body is null the result is empty, so callers can iterate without a check. This is the only place where the null-versus-empty distinction of the body gets smoothed over, and it only affects the new method. getBody still returns the stored reference or null as before. Null entries in the list are skipped instead of causing a NullPointerException, because a list from a JSON array can contain them.

I considered putting a filter on enableUpdate into the same method, since the activity probably cares about updatable certificates. But that mixes two separate questions, and callers can combine isEnableUpdate with isValidAt themselves. I also considered adding Date-typed fields next to the strings. That would change what gets serialized and could break deserialization of the existing payload, so on-demand parsing is safer.

Some comments have to change with the code. The notBefore field comment now says the strings are parsed on demand by the new methods with a caller-supplied pattern, instead of saying they are never parsed here. The header comment keeps its note that setters and getters do no parsing, since that is still true, and adds that the validity window can be read on demand. The toString methods are untouched, so logged output looks the same as today.

Tests should pin down a few things. A moment inside the window gives true. Both exact bounds give true, and one second outside either bound gives false. A null moment gives false. A null, blank or pattern-mismatched bound gives null from the parse method and false from isValidAt. An impossible calendar date is rejected under the strict parsing, and trailing text after a complete date is rejected too. On the response, a null body gives an empty list. A body with a null entry, an expired record and a valid record gives exactly the valid record, and the returned list is not the same object as the body.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The parse helper is a private static method inside the static nested class, so it doesn't widen the public surface beyond the methods callers are meant to use.

@@ -1,14 +1,21 @@
 /*
  * Carries a list of CloudCert records as the response body, each holding certificate-related text
  * fields plus one enableUpdate flag. Values pass through plain setters and getters with no parsing
- * or checks. The outer toString prints the list, which calls each record's toString in turn.
+ * or checks; the validity window can be read on demand by parsing notBefore and notAfter with a
+ * caller-supplied date pattern. The outer toString prints the list, which calls each record's
+ * toString in turn.
  */
 package com.torromex.nurse.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudCertResponse extends BaseResponse {
     /**
@@ -30,12 +37,30 @@
         return body;
     }
 
+    /**
+     * Returns the records whose validity window contains {@code when}, with both dates parsed by
+     * {@code pattern}. The result is a new list in body order; it is empty when the body is null,
+     * and null entries or records with a missing or unparsable date are left out.
+     */
+    public List<CloudCert> getCertsValidAt(Date when, String pattern) {
+        List<CloudCert> valid = new ArrayList<CloudCert>();
+        if (body == null) {
+            return valid;
+        }
+        for (CloudCert cert : body) {
+            if (cert != null && cert.isValidAt(when, pattern)) {
+                valid.add(cert);
+            }
+        }
+        return valid;
+    }
+
     public static class CloudCert implements Serializable {
         private String sn;
         private String subject;
         /**
-         * notBefore and notAfter are plain strings, so validity windows are neither parsed nor
-         * compared here. Any date check has to parse them first.
+         * notBefore and notAfter are stored as plain strings and are only parsed on demand, by
+         * parseNotBefore, parseNotAfter and isValidAt, with a date pattern the caller supplies.
          */
         private String notBefore;
         private String notAfter;
@@ -107,6 +132,22 @@
             return notAfter;
         }
 
+        /**
+         * Parses notBefore with {@code pattern} in the default time zone unless the pattern reads
+         * one. Returns null when the field or pattern is null or empty, or when the text does not
+         * match the pattern in full. A malformed pattern throws IllegalArgumentException.
+         */
+        public Date parseNotBefore(String pattern) {
+            return parseDate(notBefore, pattern);
+        }
+
+        /**
+         * Parses notAfter with {@code pattern}, under the same rules as parseNotBefore.
+         */
+        public Date parseNotAfter(String pattern) {
+            return parseDate(notAfter, pattern);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -126,5 +167,44 @@
         public boolean isEnableUpdate() {
             return enableUpdate;
         }
+
+        /**
+         * True when {@code when} lies within notBefore and notAfter, both bounds inclusive. A null
+         * {@code when}, or a bound that is missing or does not parse with {@code pattern}, gives
+         * false rather than treating the window as open.
+         */
+        public boolean isValidAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseNotBefore(pattern);
+            Date end = parseNotAfter(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * Same as isValidAt with the current time.
+         */
+        public boolean isValidNow(String pattern) {
+            return isValidAt(new Date(), pattern);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.trim().length() == 0 || pattern == null || pattern.length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
